The login and password tests only walk the happy paths. Nothing checks that a wrong SMS code is refused on the register or reset screen, that a wrong password keeps the user on the login screen, or that a reset whose two password fields differ changes nothing. Some happy-path checks are also thin. The reset test never shows the old password stops working. The register test never shows the phone typed after the click stays without an account. If the QQ screen starts nothing, the test dies with a bare NullPointerException. These refusals are what keep accounts safe, so they should be pinned down.

Right now every test in this class follows the successful route. They register with the right code, log in with the right password, reset with matching fields and log in through QQ. Each one waits for the screen to finish and then checks the server or the preferences. Nothing covers what a screen does when the input is wrong, and that is most of what these screens decide. A register screen that accepted any code, or a reset screen that saved whatever sat in the first password field, would pass every test here.

A refusal case needs a way to know that the screen has answered. On success the tests wait for `isFinishing()`. On refusal the screen stays open, so there is nothing to wait for in that sense. What the screens probably do when they refuse is show a toast. The tests already read toasts through `toast()`, which most likely returns the text of the latest one, and `enterSmsCode` waits for "验证码已经发送" with it.

I don't want to guess the exact wording of each error toast. So I'll wait for any toast that is neither null nor the sent toast, and put that in a small helper that the refusal cases share. After `enterSmsCode` the latest toast is the sent one. A new complaint replaces it, so the condition turns true exactly when the screen has reacted to the click. On the login screen no code is ever sent, so any toast counts. That holds as long as the login screen shows nothing else before the click, which I expect but still have to check.

Once the complaint has come, I can assert the refusal from three sides. The activity is not finishing. `nextStarted` returns null, which the QQ test's polling loop already relies on when it treats null as "nothing yet". And the server state is unchanged, checked with `ret` against `URLConstant.LOGIN_USER`. For the server check I use `assertNotEquals(1, ...)`, because the existing tests treat 1 as a successful login and I don't know which failure value the server gives. That needs the `assertNotEquals` and `assertNull` static imports.

A wrong code has to be produced on purpose. A fixed string like "000000" could by chance equal the real code. So I ask for a real code through `enterSmsCode` and then overwrite `R.id.verCode` with the same code changed in its last digit. That digit becomes "0", or "1" if it already was "0". If `smsCode` returned "4821", the field ends up holding "4820". If it returned "3750", the field holds "3751". Either way the length matches and only the value is wrong, so the screen cannot refuse it for a shape reason alone.

The helper calls `enterSmsCode` first, so the sent toast has already arrived before the wrong code is typed. `smsCode` reads the newest log line for the phone, so it gives the same code that was just typed.

With the helper, the register case is simple. I fill in nickname and password, type the wrong code, click `registerBtn` and wait for the complaint. Then the screen is still open, nothing is started, and "secret1" does not log in for that phone. Today no test would notice if that login returned 1.

The reset screen gets two refusal cases. In the first, the code is right but `R.id.nickname` holds "newpass2" and `R.id.passEdit` holds "newpass3". On this screen those are the new password and its repeat, as the existing comment says. After the complaint, "secret1" must still log in with result 1, and neither "newpass2" nor "newpass3" may. Checking both new values catches a screen that silently saves either field. In the second case, both fields match but the code is wrong, and again only the old password must work.

The login refusal registers an account directly with `post`, as the happy-path login does, and then types "secret2" instead of "secret1". After the complaint, the screen must still be open and must not have started `MainActivity`. `ConstantData.MEMBER_ID` must not be the new phone. The `lastLoginState` preference, which the happy path asserts is true, must still be false. `MEMBER_ID` is static and may keep a value from an earlier test. Because `newPhone()` gives a fresh number, asserting that it differs from this phone is safe where asserting a specific value would not be.

Two existing cases also get sharper. In `resetPasswordWithSmsCode` the comment says only that the new password logs in. A reset that added a second password and kept the old one would pass. I'll add the check that "secret1" no longer gives 1 and extend the comment to match. In `registerWithSmsCode` the phone typed after the click is thrown away with `newPhone()`. I'll keep it in a local so I can assert that no account exists for it with "secret1". That is the other half of what the existing comment claims, and I'll reword the comment so it states both halves.

The guide test asserts that the start button is invisible on the first page and visible on index 2. It never shows that the middle page keeps it hidden. A view that appeared on any page change would still pass. I'll keep the `ViewPager` in a local, move to index 1 and assert `View.INVISIBLE`, then move to index 2 as before. The comment above it, about the button staying invisible until index 2, stays true.

The QQ test polls for up to five seconds and then calls `load.getComponent()`. When nothing was started, that throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message just before it turns that into a readable failure. The check stays as strict as before, and the test now says what went wrong. This needs the `assertNotNull` import as well.

I considered a case for registering a phone that already has an account. I'm leaving it out because that screen may refuse the phone when the code is requested. Then the sent toast would never come and `enterSmsCode` would fail for the wrong reason, so the case would test the helper rather than the rule. The cases I add only rely on the code request behaving as it does in the existing tests.

What these cases pin down is that a refusal leaves the server and the local state as they were. The guide's middle page keeps the button hidden, and the old password really stops working after a reset. One edge case remains. If a screen shows a progress toast before its real answer, `awaitComplaint` would return early. The later `isFinishing()` check might then pass only because the answer hasn't come yet. The server checks still catch that case for register and reset, since a wrongly accepted request would then log in with 1. So those refusals would not slip through unnoticed.

@@ -29,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Opening the app, registering, logging in (phone, QQ) and resetting the password. */
@@ -61,13 +64,33 @@
 		type(activity, R.id.verCode, smsCode(phone));
 	}
 
+	/** Asks for a code for the phone and types one that differs from it in the last digit. */
+	private static void enterWrongSmsCode(android.app.Activity activity, String phone) throws Exception {
+		enterSmsCode(activity, phone);
+		String code = smsCode(phone);
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		type(activity, R.id.verCode, wrong);
+	}
+
+	/**
+	 * Waits until a toast other than the sent toast appears; a screen that refuses its input
+	 * complains with one instead of moving on.
+	 */
+	private static void awaitComplaint() throws Exception {
+		waitFor(() -> toast() != null && !"验证码已经发送".equals(toast()));
+	}
+
 	@Test
 	public void firstRunGuideLeadsToLogin() throws Exception {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		View start = welcome.findViewById(R.id.start_Button);
 		// The start button stays invisible until the last guide page, index 2, is shown.
 		assertEquals(View.INVISIBLE, start.getVisibility());
-		((ViewPager) welcome.findViewById(R.id.viewpage)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpage);
+		// The middle page, index 1, is not the last one and keeps the button hidden.
+		pager.setCurrentItem(1);
+		assertEquals(View.INVISIBLE, start.getVisibility());
+		pager.setCurrentItem(2);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
 		assertEquals(LoginActivity2.class.getName(),
@@ -83,14 +106,32 @@
 		enterSmsCode(register, phone);
 		register.findViewById(R.id.registerBtn).performClick();
 		// An edit made while the code is being checked does not change the account.
-		type(register, R.id.loginaccount, newPhone());
+		String other = newPhone();
+		type(register, R.id.loginaccount, other);
 		waitFor(() -> register.isFinishing());
 		assertEquals(LoginActivity2.class.getName(),
 				nextStarted(register).getComponent().getClassName());
-		// The account was made for the phone typed before the click, and its password logs in.
+		// The account was made for the phone typed before the click, and its password logs in;
+		// the phone typed after the click has no account.
 		assertEquals(1, ret(URLConstant.LOGIN_USER, "username", phone, "password", "secret1"));
+		assertNotEquals(1, ret(URLConstant.LOGIN_USER, "username", other, "password", "secret1"));
 		// After registering, the first-run check reports false.
 		assertFalse(new MemberAccess(app).isFirstOrNewVersion());
+	}
+
+	@Test
+	public void registerWithWrongSmsCodeIsRefused() throws Exception {
+		String phone = newPhone();
+		RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+		type(register, R.id.nickname, "小红");
+		type(register, R.id.passEdit, "secret1");
+		enterWrongSmsCode(register, phone);
+		register.findViewById(R.id.registerBtn).performClick();
+		awaitComplaint();
+		// The screen stays open, starts nothing and makes no account for the phone.
+		assertFalse(register.isFinishing());
+		assertNull(nextStarted(register));
+		assertNotEquals(1, ret(URLConstant.LOGIN_USER, "username", phone, "password", "secret1"));
 	}
 
 	@Test
@@ -107,6 +148,22 @@
 		assertEquals(phone, ConstantData.MEMBER_ID);
 		// A successful login sets lastLoginState, which the splash reads on its next start.
 		assertTrue(app.getSharedPreferences("share", 0).getBoolean("lastLoginState", false));
+	}
+
+	@Test
+	public void logInWithWrongPasswordIsRefused() throws Exception {
+		String phone = newPhone();
+		post(URLConstant.REGISTER_USER, "username", phone, "password", "secret1", "nickname", "小红");
+		LoginActivity2 login = Robolectric.setupActivity(LoginActivity2.class);
+		type(login, R.id.loginaccount, phone);
+		type(login, R.id.loginpassword, "secret2");
+		login.findViewById(R.id.login).performClick();
+		awaitComplaint();
+		// The login screen stays open, starts nothing and records no login.
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted(login));
+		assertNotEquals(phone, ConstantData.MEMBER_ID);
+		assertFalse(app.getSharedPreferences("share", 0).getBoolean("lastLoginState", false));
 	}
 
 	@Test
@@ -120,6 +177,8 @@
 			waitFor(() -> true);
 			load = nextStarted(login);
 		}
+		// Fails with a message rather than a NullPointerException when nothing was started.
+		assertNotNull("the QQ login started nothing within five seconds", load);
 		assertEquals(LoadDataActivity.class.getName(), load.getComponent().getClassName());
 		LoadDataActivity loadData = start(load);
 		waitFor(() -> loadData.isFinishing());
@@ -142,7 +201,41 @@
 		// Changing the phone after the click leaves the reset on the phone the code was sent to.
 		type(modify, R.id.loginaccount, newPhone());
 		waitFor(() -> modify.isFinishing());
-		// The new password now logs in.
+		// The new password now logs in and the old one no longer does.
 		assertEquals(1, ret(URLConstant.LOGIN_USER, "username", phone, "password", "newpass2"));
+		assertNotEquals(1, ret(URLConstant.LOGIN_USER, "username", phone, "password", "secret1"));
+	}
+
+	@Test
+	public void resetPasswordWithMismatchedRepeatIsRefused() throws Exception {
+		String phone = newPhone();
+		post(URLConstant.REGISTER_USER, "username", phone, "password", "secret1", "nickname", "小红");
+		ModifyPassActivity modify = Robolectric.setupActivity(ModifyPassActivity.class);
+		enterSmsCode(modify, phone);
+		type(modify, R.id.nickname, "newpass2");
+		type(modify, R.id.passEdit, "newpass3");
+		modify.findViewById(R.id.registerBtn).performClick();
+		awaitComplaint();
+		assertFalse(modify.isFinishing());
+		// The old password still logs in and neither of the two new ones does.
+		assertEquals(1, ret(URLConstant.LOGIN_USER, "username", phone, "password", "secret1"));
+		assertNotEquals(1, ret(URLConstant.LOGIN_USER, "username", phone, "password", "newpass2"));
+		assertNotEquals(1, ret(URLConstant.LOGIN_USER, "username", phone, "password", "newpass3"));
+	}
+
+	@Test
+	public void resetPasswordWithWrongSmsCodeIsRefused() throws Exception {
+		String phone = newPhone();
+		post(URLConstant.REGISTER_USER, "username", phone, "password", "secret1", "nickname", "小红");
+		ModifyPassActivity modify = Robolectric.setupActivity(ModifyPassActivity.class);
+		enterWrongSmsCode(modify, phone);
+		type(modify, R.id.nickname, "newpass2");
+		type(modify, R.id.passEdit, "newpass2");
+		modify.findViewById(R.id.registerBtn).performClick();
+		awaitComplaint();
+		assertFalse(modify.isFinishing());
+		// Without the right code the password stays as it was.
+		assertEquals(1, ret(URLConstant.LOGIN_USER, "username", phone, "password", "secret1"));
+		assertNotEquals(1, ret(URLConstant.LOGIN_USER, "username", phone, "password", "newpass2"));
 	}
 }
